Every sprite loops forever. Once the last frame is shown, the next advance starts the strip over. For a death animation this means a dying enemy falls and then pops back to its first death frame, again and again, unless the owner swaps the sprite away at exactly the right moment.

I want a sprite to be able to play its strip once and then stay on the final frame. I also want a held sprite to be able to start again from its first frame. Existing code that builds sprites today must keep looping exactly as it does now.

Today the sprite's timing sits in run. Once more than fremeFrequency milliseconds have passed since lastUpdateTime on GameView.nowTime, run calls nextFrame, stamps lastUpdateTime with the current time and returns true. nextFrame always calls count.next(), takes bmps at the counter's new position, and sets frameOver only when that position equals frameCount - 1. Nothing in these lines ever holds the counter still. The counter is a CycleCount, so after the last index it very probably wraps back to the first. Looping is therefore the only behaviour a sprite has.

That fits walking, attacking and standing, but not dying. Enemy builds its deadSprite with the same two-argument constructor as its normal sprite. With a dead strip of four frames, the counter moves through indices 1, 2 and 3. At index 3, frameOver turns true. On the next tick past the interval, count.next() probably wraps to 0 and the corpse shows its first death frame again. Owners get frameOver as a one-tick signal. The isFrameOver comment already admits the flag is only true after a full round and false at every other moment. Anyone who needs the last frame to stay has to catch that tick and stop calling run.

My fix is a per-sprite play-once mode, held in a boolean field, looping, that defaults to true. When it is false, the sprite advances normally until its counter sits on frameCount - 1, and then it stays there. I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the flag, passing true. Enemy, EnemyNoAttack, Tower and Shield build sprites with two arguments, and the subclasses AttackSprite and TowerDeadSprite probably do as well through super. All of them get exactly what they get today: a looping sprite whose constructor loads the same frames, sets fremeFrequency to 100 and stamps lastUpdateTime. I also add isLooping and setLooping, so a sprite that already exists can be switched, for example when an owner decides at death time that a reused sprite should hold.

I considered a few other ways to do this. One is to let the owner check isFrameOver after every run and stop calling it. That is what callers must do now, and it spreads the same check over every class that owns a dead sprite. Another is to give CycleCount a clamping mode. That would touch a class shared by everything that counts, and the decision belongs to the sprite's animation, not to the counter. A third is to key play-once off TYPE_DEAD inside the constructor. That would quietly change the behaviour of every existing dead sprite and remove the caller's choice. An explicit flag that defaults to today's behaviour avoids all three problems.

The important detail is what "at the last frame" means. I do not decide it from frameOver. Callers can reset that flag with setFrameOver(false), and I expect some do so to re-arm their end-of-animation check. If holding depended on the flag, such a reset would let the next nextFrame call count.next() from the last index and wrap to 0, which is the bug I am trying to remove. So I add a small private check, isHolding, that is true when looping is false and count.getCurrentCount() equals frameCount - 1. The position of the counter is the truth, and the flag is only a report of it.

With that check, nextFrame in hold mode first asks whether the sprite is holding. If it is, nextFrame sets frameOver back to true, so a caller that cleared it sees it again, and returns without touching the counter or currentBmp. Otherwise it behaves exactly as before: count.next(), the new currentBmp, and frameOver set or cleared by the same comparison.

run needs the same check, for a separate reason. Its return value tells the caller that the frame changed, and an owner probably uses that to do per-frame work. A held sprite whose run kept returning true every interval while the image never changed would mislead such code. So in hold mode run returns false once the sprite is holding. It also leaves lastUpdateTime alone, because that stamp only matters for the next advance and a held sprite has none. Looping sprites never reach this branch, so the strictly-greater timing is unchanged for them. With fremeFrequency 100 and lastUpdateTime 1000, the advance still happens at 1101 and not at 1100, and the stamp is still set to now rather than last plus interval.

Here is the same four-frame death strip under the new lines, built with looping false. The first three advances behave as before and reach index 3 with frameOver true. On the fourth tick past the interval, run sees isHolding true, sets frameOver and returns false. currentBmp stays bmps[3], and every later tick does the same. The same strip built with the two-argument constructor behaves exactly as today: on the fourth advance it wraps, probably to index 0, and frameOver goes back to false.

A held sprite also needs a way to start again. An owner may revive a life or reuse a pooled enemy, and flipping setLooping back and forth is a poor way to rewind. I add restart. It sets count.currentNum to 0, the same field random already writes, and sets currentFrame to 0. If bmps has any entries, it shows bmps[0], matching the constructor's guard. It clears frameOver and stamps lastUpdateTime with GameView.nowTime, as updateTimeMark does, so the first frame gets its full interval before the next advance. restart works the same for looping sprites, where it simply rewinds.

Single-frame sprites need a look. The stand-still fallback in loadEnemyFrames forces frameCount to 1. In that case the counter starts on index 0, which is already frameCount - 1. A play-once sprite with one frame therefore holds from the start: run returns false and frameOver becomes true on the first call to run. That is reasonable, because there is nothing to play. A looping single-frame sprite keeps today's behaviour.

random also needs a decision. It sets count.currentNum to a clock-derived index to stagger animations. On a play-once sprite it may land on the last index, and the sprite would then hold immediately. I leave random unchanged. Staggering a one-shot animation makes little sense, and an owner who does so gets a consistent result, not a crash. setLooping(true) on a held sprite simply lets the next advance wrap as it always did, so switching modes needs no extra care.

Subclasses need checking. AttackSprite overrides nextFrame and calls super.nextFrame(). If an attack sprite were ever made play-once, its own logic around the super call would probably still run on a held tick even though the frame does not move. All current attack sprites are built looping, so nothing changes for them, but that override is worth checking before anyone turns hold mode on for attacks. The buffs that scale fremeFrequency only change the interval and work the same in both modes.

A test should pin down several cases. A looping four-frame sprite still wraps after index 3 and reports frameOver only on that frame. A play-once sprite stops at index 3: run returns false afterwards and currentBmp stays the last bitmap. Calling setFrameOver(false) on a held sprite does not make it wrap, and the next nextFrame sets the flag true again. restart brings a held sprite back to bmps[0] with frameOver false and lets it play through once more. A one-frame play-once sprite never advances.

@@ -25,6 +25,12 @@
 
 	//是否已经播放到了最后一帧
 	private boolean frameOver = false;
+
+	/**
+	 * 是否循环播放,默认为true.<br>
+	 * 为false时播放一轮后停在最后一帧,不再回到第一帧(例如死亡动画).
+	 */
+	private boolean looping = true;
 	
 	/** 
 	 *  精灵類型:
@@ -68,7 +74,19 @@
 
 	public Sprite(Life owner, int type) {
 
+		this(owner, type, true);
+	}
+
+	/**
+	 * 指定是否循环播放的精灵.
+	 * @param owner 隶属的生命体
+	 * @param type 精灵类型
+	 * @param looping true为循环播放;false为只播放一轮,之后停在最后一帧
+	 */
+	public Sprite(Life owner, int type, boolean looping) {
+
 		this.owner = owner;
+		this.looping = looping;
 		// Only towers and enemies are told apart; any non-tower type loads enemy frames.
 		if (owner.type == Life.TOWER) {
 			loadTowerFrames(owner.key, type);
@@ -194,9 +212,42 @@
 	}
 
 	/**
+	 * 是否循环播放
+	 * @return
+	 */
+	public boolean isLooping() {
+
+		return looping;
+	}
+
+	/**
+	 * 设置是否循环播放.设为false后,到达最后一帧即停住;
+	 * 重新设为true后,下一次前进会照常回到第一帧.
+	 * @param looping
+	 */
+	public void setLooping(boolean looping) {
+
+		this.looping = looping;
+	}
+
+	/**
+	 * 非循环模式下是否已停在最后一帧.以计数器位置为准,不依赖frameOver,
+	 * 这样外部调用setFrameOver(false)也不会让精灵重新回到第一帧.
+	 */
+	private boolean isHolding() {
+
+		return !looping && count.getCurrentCount() == (frameCount - 1);
+	}
+
+	/**
 	 * 轉到精靈的下一個frame
 	 */
 	public void nextFrame() {
+		// 非循环模式且已在最后一帧:保持最后一帧,不再前进
+		if (isHolding()) {
+			frameOver = true;
+			return;
+		}
 		count.next();
 		// The image changes only here, so after random the old image stays until the next advance.
 		currentBmp = bmps[count.getCurrentCount()];
@@ -228,6 +279,13 @@
 	 */
 	public boolean run() {
 		
+		// A play-once sprite resting on its last frame does not change image, so it reports no
+		// advance and leaves the time stamp alone.
+		if (isHolding()) {
+			frameOver = true;
+			return false;
+		}
+
 		// Strictly greater: with interval 100 and last update at 1000, the frame advances at 1101,
 		// not 1100.
 		if (GameView.nowTime - lastUpdateTime > fremeFrequency) {
@@ -253,6 +311,21 @@
 		
 		lastUpdateTime = GameView.nowTime;
 	}
+
+	/**
+	 * 从第一帧重新开始播放,并清除frameOver标记.<br>
+	 * 用于让非循环模式下已停在最后一帧的精灵再播放一轮.
+	 */
+	public void restart() {
+
+		count.currentNum = 0;
+		currentFrame = 0;
+		if (bmps.length != 0) {
+			currentBmp = bmps[0];
+		}
+		frameOver = false;
+		lastUpdateTime = GameView.nowTime;
+	}
 	
 	/**
 	 * 把最后一次更新时间调快或减慢若干时间
